When the sign-up credentials step rejects an email or password, it only shows a message under the field. The user has to find and tap that field, the keyboard's done action closes the keyboard even though something still needs fixing, and the message stays while the user is already correcting the text.

After a rejection, the first field in error should have the focus with the keyboard ready, including when the rejection arrives while the form is loading. Editing a field should remove its own error. The keyboard should close when loading starts or the step moves on. Errors must still survive view restoration.

The four error callbacks on this screen do one thing each: they set the error property on inputLayout_email or inputLayout_password. Nothing there touches the focus or the keyboard. A rejection is therefore visible but passive, and the user has to work out which field to return to and tap it. On a form whose only purpose is to collect two values, that is the interaction most worth improving.

The done action makes it worse. The listener on editText_password performs a click on button_submit and then returns false whatever happened. Returning false tells the platform that the action is not consumed, so the default handling for done runs afterwards and closes the keyboard. If I merely moved the focus inside the error callbacks, a rejection raised during that click would put the cursor in the right field and the default handling would then take the keyboard away. The listener has to return true for the done action and keep returning false for every other action.

Consuming the action has a cost: the platform no longer closes the keyboard on a successful submission. I have to close it explicitly where the step really leaves the form, which is when setLoadingIndicator is called with true and when navigate runs. I prefer that to closing it on every submit and reopening it on a rejection, because a hide immediately followed by a show tends to flicker, and an immediate rejection has no reason to close it at all.

Choosing the field to focus needs care because one submission can report more than one error. With both fields empty, the presenter can call emailIsMandatory and passwordIsMandatory in turn. If each callback focused its own field, the last call would win and the user would probably land in the password. I want the topmost problem first, so the choice is a single question asked of the layouts: if the email layout has an error, take the email field; otherwise, if the password layout has one, take the password field. Each callback sets its error and then asks that question, so the outcome does not depend on the order in which the errors arrive.

Loading is the second trap. setLoadingIndicator disables both edit texts while active is true, and a disabled view cannot take the focus. An email refused by a remote check may well arrive through emailInvalid before the loading state is cleared, and a focus request at that moment would simply be lost. So the focusing step does nothing when the chosen field is disabled, and setLoadingIndicator asks again once it has enabled the fields. If the presenter clears loading first and reports the error second, the callback itself does the work. Both orders end in the same place.

I considered remembering a pending field in a property to cover the loading case. The layouts already hold the error, though, so a second record could only drift away from it, for example by pointing at a view from an earlier view hierarchy. Reading the error back keeps one source of truth. The consequence is that any call to setLoadingIndicator(false) while an error is showing brings that field forward, even if the error is not new. That seems acceptable, since the field does still need attention.

For removing a stale error, a text watcher on each field is enough. It checks whether the matching layout has an error and, if so, calls clearEmailError or clearPasswordError, which the view contract already provides for this purpose. The check means ordinary typing does not reset the layout on every character. I do not validate while typing: the rules belong to the presenter, and a message that appears halfway through an address is more irritating than helpful.

Where the watchers are attached matters more than it first appears. TextInputLayout saves its error along with the view state, and the edit text inside it restores its own text after that. Restoring text goes through the same path as setting it, so a watcher attached in onViewCreated would see the restored text as a change and erase the error that had just come back. Attaching in onViewStateRestored, after the super call, avoids this. That callback runs for a freshly created view as well, so the first display is covered too, and each new view hierarchy gets its own watchers.

Take empty email and password texts submitted with the done action. Today both layouts show the mandatory message, the listener returns false, the focus is left where it was in the password field and the keyboard closes. With the new behaviour, emailIsMandatory finds the email layout in error and focuses editText_email; passwordIsMandatory asks the same question and gets the same answer; the listener returns true and the keyboard stays. Typing "a" into the email then removes the email message only, while the password message remains until that field is edited or the presenter clears it.

Now take "user@example" refused through emailInvalid while loading is active. Today the message appears, setLoadingIndicator(false) sets isEnabled back to true on both fields, and nothing more happens. Afterwards, emailInvalid sets the same message and leaves the focus alone because isEnabled is false. The following setLoadingIndicator(false) enables the fields, finds the email error, focuses editText_email and asks for the keyboard, which had been closed when loading began.

The keyboard request itself is posted to the field rather than made directly after requestFocus, because the input method may not yet be serving the newly focused view. By the time it runs, the focus may have moved, as when a password error is reported before an email error, so it first checks that the field is still focused. Closing the keyboard goes through the fragment's view and does nothing if there is none.

What other code relies on stays as it is. The contract callbacks keep their signatures and messages, and navigate still sends the email and password under the same two keys to the same destination. No new dependency is needed, since the watcher and the input method manager come from the platform. The header comment describes how this step behaves, so it should mention the focus and error clearing as well.

A fragment test should pin down the orderings rather than the happy path alone: both mandatory errors in either order leave the email focused; a password error alone focuses the password; emailInvalid before and after setLoadingIndicator(false) both end with the email focused. It should also check that editing one field leaves the other field's error in place, and that recreating the fragment with an error showing keeps that error. The last case is the one a later tidy-up would most easily break by moving the watchers into onViewCreated.

@@ -4,15 +4,23 @@
  * texts go to the presenter's nextStep, which calls back here with field errors, loading state and
  * navigation. navigate forwards the current email and password to the next destination as Bundle
  * arguments under the keys "email" and "password".
+ *
+ * When a field is rejected, the first field in error takes the focus and the keyboard is opened
+ * for it, after loading has ended if need be. Editing a field removes that field's error.
  */
 package com.jalrilio.openbleam.features.auth.signup.credentials
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.jalrilio.openbleam.features.auth.AuthenticationActivity
 import com.jalrilio.openbleam.features.auth.BaseAuthenticationFormFragment
@@ -38,9 +46,13 @@
         editText_password = view.findViewById(R.id.editText_password)
 
         editText_password?.setOnEditorActionListener { textView, i, keyEvent ->
-            if (i == EditorInfo.IME_ACTION_DONE)
+            if (i == EditorInfo.IME_ACTION_DONE) {
                 requireView().findViewById<View?>(R.id.button_submit)?.performClick()
-            false
+                // Consumed, because the default handling would close the keyboard that a rejected
+                // field still needs.
+                true
+            } else
+                false
         }
 
         // Set button text
@@ -48,6 +60,21 @@
 
         // Set listener.
         requireView().findViewById<View?>(R.id.button_submit)?.setOnClickListener { onButtonSubmit() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The watchers are attached only once the saved texts are back in the fields. Attached
+        // earlier, they would take the restored text for an edit and drop a restored error.
+        watchEdits(editText_email) {
+            if (inputLayout_email?.error != null)
+                clearEmailError()
+        }
+        watchEdits(editText_password) {
+            if (inputLayout_password?.error != null)
+                clearPasswordError()
+        }
     }
 
     override fun onResume() {
@@ -80,18 +107,22 @@
 
     override fun emailIsMandatory() {
         inputLayout_email?.error = getString(R.string.common_form_field_mandatory_error)
+        focusFirstInvalidField()
     }
 
     override fun passwordIsMandatory() {
         inputLayout_password?.error = getString(R.string.common_form_field_mandatory_error)
+        focusFirstInvalidField()
     }
 
     override fun emailInvalid(message: String) {
         inputLayout_email?.error = message
+        focusFirstInvalidField()
     }
 
     override fun emailInvalid(resId: Int) {
         inputLayout_email?.error = getString(resId)
+        focusFirstInvalidField()
     }
 
     override fun clearEmailError() {
@@ -109,9 +140,17 @@
         // navigate call that reads it.
         setCommonLoadingIndicator(active)
 
+        if (active)
+            closeSoftInput()
+
         // Disables input fields.
         editText_email?.isEnabled = !active
         editText_password?.isEnabled = !active
+
+        // A disabled field cannot take the focus, so an error reported during loading is brought
+        // forward only now.
+        if (!active)
+            focusFirstInvalidField()
     }
 
     override fun navigate(resId: Int) {
@@ -120,6 +159,7 @@
         // presenter, so the destination must read the same keys.
         args.putString("email", editText_email?.text.toString())
         args.putString("password", editText_password?.text.toString())
+        closeSoftInput()
         findNavController().navigate(resId, args)
     }
 
@@ -127,4 +167,45 @@
      * Left empty because this step ends through navigate rather than a success callback.
      */
     override fun onFormSuccess() {}
+
+    /**
+     * Focuses the topmost field in error, whatever the order in which the errors were reported.
+     * Does nothing while the fields are disabled.
+     */
+    private fun focusFirstInvalidField() {
+        val field: TextView? = when {
+            inputLayout_email?.error != null -> editText_email
+            inputLayout_password?.error != null -> editText_password
+            else -> null
+        }
+        if (field == null || !field.isEnabled)
+            return
+
+        field.requestFocus()
+        // Posted so that the input method can start serving the newly focused field first.
+        field.post {
+            if (field.isFocused)
+                inputMethodManagerOf(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeSoftInput() {
+        val root = view ?: return
+        inputMethodManagerOf(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun watchEdits(field: TextView?, onEdited: () -> Unit) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onEdited()
+            }
+        })
+    }
 }
